The product card keeps whatever an earlier refresh left on it. When the same view is refreshed again with different data, old state leaks into the new display: price rows from order type 3 stay visible for type 1, the savings badge and its percentage survive a failed parse, and the bid flag from a confirm-order refresh shows up for a later delivery config. Every refresh should start from the state the layout defines and show only what the current data sets. The first refresh on a fresh card must look exactly as it does today.

Each of the three refresh overloads writes only to the views it cares about. Nothing restores the views it skips. The class header already admits this: no overload resets the views first, so text or visibility from an earlier call on the same instance stays until a later call overwrites it. This matters as soon as one instance is refreshed more than once, for example when the delivery screen reloads its config, or when the same card is reused for different data.

The leaks follow directly from the branches. Order type 3 sets mLineLayout, mFirstLayout, mSecondLayout and mThirdLayout to VISIBLE. Types 1 and 2 never touch these four, so after a type 3 refresh a type 1 refresh shows both label rows together. Type 1 makes mMarkImg visible, but type 2 and type 3 do not hide it. The ConfirmOrderExtra overload calls setImageResource(R.drawable.bided_flag) on mMarkImg. A later type 1 refresh only sets visibility, so it shows the bid flag instead of whatever the layout put there.

The savings badge has the subtlest leak. Type 1 sets mSaveLayout to VISIBLE and fills mSavePercentLabel. Suppose a type 2 refresh follows with a pay_integration that does not parse, say "abc". Float.parseFloat throws inside the inner try. The inner catch only prints the stack trace, so mSaveLayout stays VISIBLE and still shows the type 1 percentage. The PayOrderParam overload behaves the same way for mThirdLabel: a null or empty dealTime leaves whatever an earlier call wrote there.

Two concrete sequences show the effect. In the first, a type 1 refresh has a saving, so the badge is visible with its percent text. It is followed by a type 2 refresh with pay_integration "abc". Today the second refresh ends with the badge visible and the old percentage, next to labels that describe a different order. With a reset, the badge returns to the visibility and text it had right after inflation before type 2 runs. The failed parse then leaves it there. In the second, a ConfirmOrderExtra refresh is followed by a type 3 DeliveryConfig. Today the mark image stays visible with bided_flag above the type 3 row. With a reset, mMarkImg goes back to its inflated visibility and drawable, and type 3 does not touch it.

I want each refresh to begin from a known baseline. The only trustworthy baseline is what R.layout.view_product_info produces. I could hard-code defaults in Java, such as mSaveLayout GONE and the type 3 layouts GONE, but that copies knowledge out of the XML, and I would have to guess values I cannot confirm from this class. I would also have to keep the two in sync forever. Instead I record the real state once, right after inflate and ButterKnife.bind in initView, and restore exactly that state at the start of every refresh. The layout stays the single source of truth.

I considered other options. I could make every branch explicitly set every view it does not use. That spreads the same bookkeeping across three order types and three overloads, and the next view someone adds would be forgotten in at least one place. I could re-inflate the layout on each refresh, but that means rebinding, and it throws away the cover image, which causes a visible flash. A single restore step called first in each overload is smaller and harder to get wrong.

The recorded state covers three things. The first is the visibility of every view whose visibility some overload changes: mMarkImg, the three main labels, mSaveLayout, mLineLayout and the three type 3 layouts. The second is the text of every label some overload writes: the three main labels, mSavePercentLabel and the three buy labels. The third is the mark image's drawable. I keep views and their recorded values in parallel arrays, index for index, so restoring is two short loops and a single call for the drawable. mSecondStrikeLabel stays out of both lists, because no overload writes to it. The cover image also stays out on purpose. Every overload loads a new cover, and clearing it first would only blank the picture until ImageLoader finishes. The card's own visibility, which the PayOrderParam overload sets to VISIBLE, also stays out, because a caller may hide the whole card and a refresh should not undo that.

For the mark image I keep the Drawable returned by getDrawable after inflation and put it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. DimImageView accepts setImageResource, so it is probably an ImageView subclass, and these two calls come with it. If the layout gives the mark no source, the recorded drawable is null, and restoring null is exactly the state a fresh card has. For text I keep the CharSequence from getText. A plain TextView replaces its text reference on setText instead of mutating it, so the recorded value stays intact, including any spans from the XML.

The first refresh on a freshly inflated card behaves exactly as it does today, because restoring the recorded state changes nothing at that point. The three callers, the confirm-order, delivery and pay-order activities, each pass their data to refresh, so whatever they show today on the first call they still show. The public signatures do not change, and neither do the generated binding's field names.

Where the reset goes matters for DeliveryConfig. I call it before the outer try. It only touches views bound in the constructor, so it cannot hit the exceptions that try guards against, and a failure in one branch still leaves the card at the baseline plus whatever ran before the throw. In the PayOrderParam overload the reset comes before setVisibility(VISIBLE), so the overload's own writes always win.

Several comments become false and need mending. The class header must describe the reset instead of the leak, and it must mention that the cover is the exception. The ConfirmOrderExtra javadoc says the overload leaves all labels untouched; they are now restored to their layout state. In type 2, the inner catch comment says the save layout stays as it was; it now stays at its layout state, while the hammer-price text set just above still remains. In the PayOrderParam overload, the comments about cost and dealTime say the labels stay unchanged; they now stay at their layout state. The type 3 comment still holds, because that branch still does not touch the three main labels.

There are edge cases to think through. The capture must run after ButterKnife.bind, or every array entry would be null; putting it directly after bind in initView guarantees this. Between the capture and the reset, the initial state is read only once per instance, so runtime changes made by a caller outside the refresh methods are also undone by the next refresh. This fits the intent that refresh fully defines the card. The mark drawable and the recorded texts are shared references, but nothing in this class mutates them in place.

A test should inflate the view, record the visibility of mLineLayout, mSaveLayout and mMarkImg, and then call refresh with a type 3 DeliveryConfig followed by a type 1 one. It should assert that the type 3 layouts are back at their recorded visibility. A second case should do type 1 with a saving, then type 2 with an unparseable pay_integration, and check that mSaveLayout and mSavePercentLabel match the fresh card. A third should call the ConfirmOrderExtra overload and then a type 2 DeliveryConfig, and check that the mark drawable is the inflated one again. A last check should confirm that a single refresh on a fresh instance produces the same view state as before.

@@ -2,13 +2,15 @@
  * Product summary card that inflates its own layout, binds the child views, then fills them from
  * one of three data sources through the refresh overloads. ConfirmOrderExtra only sets the cover
  * and the mark image. DeliveryConfig picks a label set by order_type 1, 2 or 3 and then loads the
- * cover. PayOrderParam shows the whole card with sell price, hammer price and deal date. No
- * overload resets the views first, so visibility or text from an earlier call on the same instance
- * stays until a later call overwrites it.
+ * cover. PayOrderParam shows the whole card with sell price, hammer price and deal date. Every
+ * overload first puts the views it manages back to the state the layout gave them right after
+ * inflation, so visibility, text or the mark image from an earlier call on the same instance does
+ * not carry over. The cover image is the exception and keeps showing until the new one loads.
  */
 package com.valrevel.win.flash.widget.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +78,24 @@
   @BindView(R.id.mThirdLayout)
   View mThirdLayout;
 
+  /**
+   * Views whose visibility the refresh overloads change, with the visibility each had right after
+   * inflation, index for index.
+   */
+  private View[] mResetViews;
+  private int[] mInitialVisibilities;
+  /**
+   * Labels whose text the refresh overloads change, with the text each had right after inflation,
+   * index for index.
+   */
+  private TextView[] mResetLabels;
+  private CharSequence[] mInitialTexts;
+  /**
+   * Drawable of the mark image right after inflation, restored so that the bided flag set for
+   * ConfirmOrderExtra does not stay for a later DeliveryConfig.
+   */
+  private Drawable mInitialMarkDrawable;
+
   public ProductInfoView(@NonNull Context context) {
     this(context, null);
   }
@@ -99,12 +119,50 @@
     // is why ButterKnife.bind(this) can find them by id next.
     inflate(mContext, R.layout.view_product_info, this);
     ButterKnife.bind(this);
-  }
-
-  /**
-   * Leaves all labels untouched and only swaps the cover and shows the mark flag.
+    captureInitialState();
+  }
+
+  /**
+   * Records the state the layout gives the managed views, so each refresh can start from it. Must
+   * run after ButterKnife has bound the fields.
+   */
+  private void captureInitialState() {
+    mResetViews = new View[]{mMarkImg, mFirstLabel, mSecondLabel, mThirdLabel, mSaveLayout,
+            mLineLayout, mFirstLayout, mSecondLayout, mThirdLayout};
+    mInitialVisibilities = new int[mResetViews.length];
+    for (int i = 0; i < mResetViews.length; i++) {
+      mInitialVisibilities[i] = mResetViews[i].getVisibility();
+    }
+
+    mResetLabels = new TextView[]{mFirstLabel, mSecondLabel, mThirdLabel, mSavePercentLabel,
+            mFirstBuyLabel, mSecondBuyLabel, mThirdBuyLabel};
+    mInitialTexts = new CharSequence[mResetLabels.length];
+    for (int i = 0; i < mResetLabels.length; i++) {
+      mInitialTexts[i] = mResetLabels[i].getText();
+    }
+
+    mInitialMarkDrawable = mMarkImg.getDrawable();
+  }
+
+  /**
+   * Puts every managed view back to the state recorded after inflation. The cover image and this
+   * view's own visibility are left alone.
+   */
+  private void resetToInitialState() {
+    for (int i = 0; i < mResetViews.length; i++) {
+      mResetViews[i].setVisibility(mInitialVisibilities[i]);
+    }
+    for (int i = 0; i < mResetLabels.length; i++) {
+      mResetLabels[i].setText(mInitialTexts[i]);
+    }
+    mMarkImg.setImageDrawable(mInitialMarkDrawable);
+  }
+
+  /**
+   * Restores the labels to their layout state and only swaps the cover and shows the mark flag.
    */
   public void refresh(ConfirmOrderExtra data) {
+    resetToInitialState();
     ImageLoader.loadImageSkipMemory(mContext, ImageUrls.getFullUrl(data.cover_img), mProductImg);
     mMarkImg.setVisibility(VISIBLE);
     mMarkImg.setImageResource(R.drawable.bided_flag);
@@ -112,6 +170,7 @@
 
 
   public void refresh(DeliveryConfig data) {
+    resetToInitialState();
     // The outer catch covers all branches and the image load, so an exception in any branch skips
     // the remaining steps, including the cover load, and is only printed.
     try {
@@ -163,8 +222,8 @@
             mSecondLabel.setText(bidPriceSpan);
             mThirdLabel.setText(AndroidContext.formatString(R.string.latest_deal_person, UserSession.getUser().nickname));
             // A parse failure of product_price or pay_integration is caught here. That leaves the
-            // hammer-price text and the save layout as they were, and the image load below still
-            // runs.
+            // hammer-price text set above and the save layout at its layout state, and the image
+            // load below still runs.
             try {
                 float salePriceFloat = Float.parseFloat(data.product_price);
                 float saveFloat = Float.parseFloat(data.pay_integration);
@@ -222,6 +281,7 @@
   }
 
   public void refresh(PayOrderParam order) {
+    resetToInitialState();
     // Unlike the other overloads, this one also makes the whole card visible.
     setVisibility(VISIBLE);
     ImageLoader.loadImageSkipMemory(mContext, ImageUrls.getFullUrl(order.coverImg), mProductImg);
@@ -234,7 +294,7 @@
 
     try {
       // The result is discarded. A null or non-numeric cost throws here, so the catch leaves the
-      // second and third labels unchanged.
+      // second and third labels at their layout state.
       Float.parseFloat(order.cost);
       String costStr = ServerConfig.CURRENCY_SYMBOL + SpanUtils.formatPrice(order.cost);
       String costHeadStr = mContext.getResources().getString(R.string.hammer_price) + ":";
@@ -242,7 +302,7 @@
       SpannableString costSpan = SpanUtils.colorSpan(costTotalStr, mContext.getResources().getColor(R.color.flash_yellow), costHeadStr.length(), costTotalStr.length());
       mSecondLabel.setText(costSpan);
 
-      // A null or empty dealTime leaves the third label unchanged. Otherwise only its first ten
+      // A null or empty dealTime leaves the third label at its layout state. Otherwise only its first ten
       // characters are formatted, and a shorter string throws inside substring and is caught
       // below.
       if (!TextUtils.isEmpty(order.dealTime)) {
